The doa screen is built from the "surat:ayat" entries of the doa array, but a badly written entry can break it. An entry with an extra colon, such as "2:201:202", hands the query more values than it has placeholders, so the whole screen fails to open. Stray spaces, as in "2 : 201", end up in the shown reference, and non-numeric parts still go to the database. A malformed entry should be skipped quietly, the way an ayat missing from the database already is, so the other entries still show.

Right now onCreate walks every string of R.array.doa and splits it with reference.split(":"). The resulting array goes straight to rawQuery as the selection arguments for a query with exactly two placeholders, asro_ayat.surat=? and asro_ayat.ayat=?. Then parts[1] is pasted into the label "QS. " + surah name + " : " + parts[1]. Nothing checks how many pieces the split gave or what is in them.

That matters because Android's SQLite layer refuses more bind arguments than the statement has parameters and throws an IllegalArgumentException. For an entry like "2:201:202" the split gives three strings. rawQuery throws inside onCreate, nothing catches it, and the activity never opens. Both paths that start Doa from the main screens then lead to a crash. One typo in a resource file takes down the whole feature, although the class comment says a reference with no match simply adds nothing.

Milder cases go wrong too. "2 : 201" splits into "2 " and " 201". Those padded strings are bound as text, and whether SQLite still matches them against the integer columns probably depends on its type conversion. Even on a match, the label reads "QS. … :  201" with the space in it. A part like "abc" or an empty part (":201") is sent to the database as well. It can never match, so it is harmless, but it has no reason to reach the query.

I want one place that turns an entry into exactly the two values the query expects, or says the entry is unusable. A small private static helper, parseReference, returns the trimmed surah and ayat strings or null. The loop then skips any entry that returns null, which is the same outcome as an ayat with no row. I thought about wrapping the query in a try/catch for IllegalArgumentException. That only covers the too-many-parts case, and it hides errors instead of stating what a valid reference is. Converting with Integer.parseInt was another option, but it also accepts signs and non-ASCII digits that the database would not match. A plain check for '0' to '9' is stricter and clearer.

I keep reference.split(":") without a limit, so trailing empty pieces are still dropped as they are today. "2:201:" keeps working as "2" and "201" rather than becoming a new failure. The helper then requires exactly two pieces. Each one is trimmed and must be non-empty and all ASCII digits. The returned array stays in surah-then-ayat order, so the existing comment about placeholder order is still true. The label keeps using parts[1], which is now the trimmed ayat number.

Some examples. "2:201" gives ["2", "201"] both before and after, with the same query and the same label "QS. <name> : 201". "2:201:202" throws from rawQuery today and the screen never opens. With the helper it gives three parts, returns null, and the entry is skipped while the rest of the list builds. "2 : 201" binds padded text today and labels with a padded number. Afterwards it binds "2" and "201" and the label reads ": 201". "2" splits into one part. Today the query runs with the second argument unbound and finds nothing; afterwards it is skipped before querying, and the visible result is the same. ":201" gives an empty first part and is skipped. "2:201-202" is skipped because of the dash; today it reaches the database and probably finds nothing, so the screen looks the same.

Besides the loop and the new helper, the header comment has to say that a malformed reference is skipped like an unmatched one. Nothing outside this class changes. Callers only start the activity, and the layout, query and row contents stay as they are.

A test should pin down that parseReference returns ["2", "201"] for "2:201" and for " 2 : 201 ", and null for "2:201:202", "2", ":201", "a:1" and "2:201-202". It should also check that "2:201:" is still accepted. At the activity level, a doa array holding one malformed entry among valid ones should still open and show a row for each valid, matching entry.

@@ -2,7 +2,8 @@
  * Builds the doa list once in onCreate. Each reference is split on ":" into surah and ayat, which
  * fill the two placeholders of a join over the ayat, translation and surah tables. A matching row
  * inflates an item with the reference, the Arabic text in the bundled font, the Latin and the
- * translation. A reference with no match adds nothing.
+ * translation. A reference with no match adds nothing, and so does a malformed one: it needs
+ * exactly two whole numbers, surah and ayat, around the ":", with surrounding spaces ignored.
  */
 package asro.alquran;
 
@@ -46,7 +47,12 @@
         for (String reference : getResources().getStringArray(R.array.doa)) {
             // A reference like "2:201" gives surah then ayat, in the order the two placeholders
             // expect.
-            String[] parts = reference.split(":");
+            String[] parts = parseReference(reference);
+            if (parts == null) {
+                // A malformed reference never reaches the query and is skipped like an ayat that
+                // is not in the database.
+                continue;
+            }
             // try-with-resources closes each cursor before the next reference is queried.
             try (Cursor cursor = database.db.rawQuery(
                     "select asro_ayat.arab,asro_ayat.latin,asro_id.terjemah,asro_surat.latin from asro_ayat "
@@ -70,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Splits a "surat:ayat" reference into its surah and ayat numbers, trimmed of surrounding
+     * spaces. Returns null unless there are exactly two parts and both are whole numbers, so that
+     * no more or other values than the two placeholders expect are ever bound.
+     */
+    private static String[] parseReference(String reference) {
+        String[] parts = reference.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
 }
